When list rows of the lp_template8 adapter are recycled, the row picture can belong to the wrong item. A row that once showed a downloaded web picture keeps that picture when it is reused for an item with no "image", or with a blank one, because only the front title image is hidden there. A local picture or a default icon from a previous item also stays on screen while a new web picture loads. Each bind should show only the current item's own picture, or none, whatever the row showed before.

The image part of getView is one long block. It handles three sources for the row picture: a web URL, a local drawable name and an "imageId" resource id. Each branch touches only the views it cares about. Before the branches, the block finds R.id.image and clears its tag, which stops a pending download from landing on a recycled row. The web image's visibility and bitmap are left alone at that point, and so are the progress bar and the front title image.

That gap is the cause of the problem. Take a row view that first shows an item whose "image" is a URL. When the download sends message 1, the handler shows the web image with its bitmap, hides the progress bar and hides frontTitleImg. Scroll, and the same view is bound to an item with no "image" and no "imageId". The code reaches the final else branch, which only sets frontTitleImg to GONE. The web image stays VISIBLE with the old bitmap. Clearing the tag only matters for downloads that have not finished yet. So the new item shows the previous item's picture.

The reverse case is stale too. A view that showed a local drawable, say "icon_food" in frontTitleImg, is then bound to an item with an http URL. The web branch shows the progress bar and starts the download, but it leaves frontTitleImg visible with "icon_food". Only message 1 hides it. If that message never comes, the wrong icon stays next to the spinner for as long as the row is bound. The same holds when the layout gives R.id.image but a row has never had a picture.

Some of the block is also dead or misleading. Inside the branch that requires startsWith("http") there is an inner check on !url.contains("http") that can never be true. The web branch also reads lib_list_image_width and lib_list_image_height and works out px_width and px_height, but never uses them. The non-empty test is written as a double negation, with a repeated null check, which is hard to read. The views R.id.image and R.id.progress_bar are looked up with findViewById on every bind, although the rest of the row already lives in the ItemView holder.

The fix I want is structural, not a patch on one branch. Each bind starts from a known empty state and then applies at most one source, followed by the "imageId" override. I will move all of this out of getView into a private bindRowImage method. It first calls resetRowImage and then dispatches to showLocalImage or loadWebImage. resetRowImage hides frontTitleImg. It also clears the web image's tag, sets its drawable to null and hides it, and hides the progress bar. After that, no branch has to remember to undo what another branch may have done on a previous bind.

One option is to add the missing setVisibility calls to each branch, for example hiding the web image in the final else branch and hiding frontTitleImg at the start of the web branch. That fixes the two cases above, but it keeps the design that caused them: every new branch must know every view it does not use. Resetting once, up front, is shorter and cannot fall out of step when a source is added. I also thought about having the handler handle a download failure, but the only message code the code relies on is 1. I do not want to guess at other codes that DownloadWebPicture might send, so that stays as it is.

The web image and the progress bar go into the ItemView holder as two new fields, webImage and progressBar. They are filled once when the row is inflated, right after the existing constructor call, so the public ItemView constructor keeps its signature. Either view may be missing from the layout, since the current code already checks R.id.image against null, so both fields may be null. resetRowImage and loadWebImage check for that. If webImage is null, loadWebImage simply returns. That matches today's behavior, where a URL does nothing without an R.id.image view. The one difference is that frontTitleImg is now hidden by the reset instead of keeping whatever it showed. The progress bar gets its own null check. Today the code assumes it exists whenever the image view does, so the separate check costs nothing and makes the method safe on its own.

The "image" and "imageId" keys become ITEM_IMAGE and ITEM_IMAGE_ID, next to the other row keys. Field styling does not use these keys, so nothing in fieldListAttrs changes. The dispatch rules stay the same. A value that is null or has empty text means no picture. A value starting with "http" is downloaded. Any other value goes to ConstantClass.getDrawable by name, and a NullPointerException there hides the front image. After that, a non-null "imageId" is cast to Integer and its drawable is put into frontTitleImg and shown. The handler for a web picture keeps its url check against the tag and its order of effects: hide the progress bar, set the bitmap, show the web image, hide frontTitleImg. A row with both a URL and an imageId therefore still shows the resource icon while loading and then switches to the downloaded picture, as before.

One visible difference is deliberate. For a web row, frontTitleImg is now hidden from the start of the bind, not only when the download ends, so the progress bar alone stands for the picture while it loads. If the layout gives frontTitleImg a default icon, that icon no longer appears during loading. It never belonged to the item anyway, and the handler always hid it at the end. Likewise the web image is no longer shown empty or stale while loading. It becomes visible only with its new bitmap.

The existing NullPointerException handling moves unchanged in meaning. If listItem itself is null, the first get throws inside bindRowImage's try. The catch hides frontTitleImg, and hasImageId stays false. With the reset already run, the web image and progress bar are hidden as well, instead of keeping the last item's state. A ClassCastException from a non-Integer "imageId" was not caught before and is still not caught. The "mydebug" log lines stay in the new method, so debugging output keeps its texts.

Two binds show the effect with concrete values. First, view V binds item A with "image" = "http://host/a.png", and the download completes. V is then bound to item B, whose map has only "title" = "Soup". Today, V shows "Soup" next to a.png, with frontTitleImg hidden. With the new lines, resetRowImage hides the web image and sets its drawable to null. "image" is null, so nothing else happens, and V shows "Soup" with no picture. Second, V binds item C with "image" = "icon_food" and then item D with "image" = "http://host/d.png". Today, V shows "icon_food" and a spinner until message 1 arrives for d.png. With the new lines, V shows only the spinner, and then d.png.

The text fields, the hardcoded title and subtitle colors, the background selector and the more icon logic are not touched. The top-of-file summary and the ItemView comment describe the image handling and the holder contents. Both need updating so they mention the reset and the two extra cached views. The comment about clearing the tag moves into resetRowImage, where that now happens.

A test should bind one recycled view to several maps in a row and check the visibility of frontTitleImg, the image view and the progress bar after each bind. It should cover URL then empty map, local name then URL, URL then "imageId" only, and URL plus "imageId" together. It should also check that a message 1 arriving for an earlier URL after a rebind changes nothing. A layout without R.id.image or R.id.progress_bar should bind without error.

@@ -2,10 +2,11 @@
  * Binds a list of string-keyed maps to rows of the lp_template8 layout, one map per row. getView
  * reuses each row's ItemView holder and fills five text fields through setViewContentWithAttrs and
  * setViewAttrs, which apply any per-field prefix and text color given through setFieldListAttrs.
- * It then picks the row image: a URL loads in the background through DownloadWebPicture and a
- * Handler, a plain name loads a local drawable, and an "imageId" resource id overrides either for
- * the front image. Last, it shows the more icon unless the row's target type is missing, empty or
- * "none".
+ * It then picks the row image: every image view of the row is first reset to hidden and empty, so
+ * a recycled row keeps no picture of the item it showed before. After that a URL loads in the
+ * background through DownloadWebPicture and a Handler, a plain name loads a local drawable, and an
+ * "imageId" resource id overrides either for the front image. Last, it shows the more icon unless
+ * the row's target type is missing, empty or "none".
  */
 package jaltetix.phone.template;
 
@@ -43,6 +44,12 @@
 	private final String ITEM_SUB_TITLE = "subtitle";
 	private final String ITEM_RIGHT_FOOTER = "rightFooter";
 	private final String ITEM_LEFT_FOOTER = "leftFooter";
+	/**
+	 * Keys for the row picture: "image" holds a URL or a local drawable name, "imageId" a drawable
+	 * resource id. They are not used for field styling.
+	 */
+	private final String ITEM_IMAGE = "image";
+	private final String ITEM_IMAGE_ID = "imageId";
 	private LayoutInflater adapterLayoutInflater;
 	private List<Map<String, Object>> listItemsData;
 	/**
@@ -99,6 +106,10 @@
 					(TextView) convertView.findViewById(R.id.rightFooterTextView),
 					(ImageView) convertView
 							.findViewById(R.id.more_icon));
+			// The web image and its progress bar may be absent from the layout. Both fields stay
+			// null then, and the image binding skips them.
+			itemView.webImage = (ImageView) convertView.findViewById(R.id.image);
+			itemView.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (ItemView) convertView.getTag();
@@ -131,107 +142,7 @@
 		}catch(NullPointerException e){
 			ConstantClass.showLog("more_icon", "listItems少了某些資訊");
 		}
-		boolean hasImageId = false;
-		View webImage = convertView.findViewById(R.id.image);
-		if (webImage != null) {
-			// Clearing the tag makes a download still pending for this recycled row fail its url
-			// check in the handler, so a stale picture is never shown here.
-			webImage.setTag(null);
-		}
-		try{
-			Log.d("mydebug", "try to find image");
-			Log.d("mydebug", "itemDataMap.get('image') = " + listItem.get("image"));
-			// Accepts only a non-null image value whose text is not empty.
-			if(listItem.get("image")!= null && !(listItem.get("image")!= null
-					&& listItem.get("image").toString().equals(""))){
-				Log.d("mydebug", "image is a URL:"+listItem.get("image"));
-				// Values starting with "http" are fetched from the web. Anything else is treated
-				// as a local drawable name in the else branch below.
-				if(listItem.get("image").toString().startsWith("http")){
-					final String url = listItem.get("image").toString();
-					if (convertView.findViewById(R.id.image) != null) {
-						final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-						if(!url.contains("http")){
-							Drawable myDrawable = ConstantClass.getDrawable(mContext, url);
-							imageView.setImageDrawable(myDrawable);
-							imageView.setVisibility(View.VISIBLE);
-						}
-						else{
-							// Converts the configured dp size to pixels with the display density.
-							// For example, 60 at density 2.0 gives 120.
-							int width = mContext.getResources().getInteger(R.integer.lib_list_image_width);
-							float scale = mContext.getResources().getDisplayMetrics().density;
-							int px_width = (int) (width * (scale));
-							int height = mContext.getResources().getInteger(R.integer.lib_list_image_height);
-							int px_height = (int) (height * (scale));
-							final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
-							progressBar.setVisibility(View.VISIBLE);
-							final DownloadWebPicture loadPic = new DownloadWebPicture();
-							
-							final ItemView itemForHandler = itemView;
-							
-							// Created during getView, so it is bound to that thread's looper and
-							// handleMessage runs there. Message 1 means the download finished: if the
-							// row still shows this url, the progress bar hides, the web image shows,
-							// and the front title image is hidden.
-							Handler mHandler = new Handler() {
-								public void handleMessage(Message msg) {
-									switch (msg.what) {
-									// picture downloaded
-									case 1:
-										if (!url.equals(imageView.getTag())) {
-											break;
-										}
-										progressBar.setVisibility(View.GONE);
-										imageView.setImageBitmap(loadPic.getImg());
-										imageView.setVisibility(View.VISIBLE);
-										itemForHandler.frontTitleImg.setVisibility(View.GONE);
-										break;
-									}
-									super.handleMessage(msg);
-								}
-							};
-							
-							// The tag is set before the download starts, so the handler can
-							// compare it with its own url when message 1 arrives.
-							imageView.setTag(url);
-							loadPic.handleWebPic(url, mHandler);
-						}
-					}
-				}else{
-					try{
-						// A local image goes in the front title image, and the web image and its
-						// progress bar are hidden for this row.
-						Drawable myDrawable = ConstantClass.getDrawable(mContext, listItem.get("image").toString());
-						itemView.frontTitleImg.setImageDrawable(myDrawable);
-						itemView.frontTitleImg.setVisibility(View.VISIBLE);
-						if (webImage != null) {
-							webImage.setVisibility(View.GONE);
-							convertView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-						}
-					}catch(NullPointerException e){
-						itemView.frontTitleImg.setVisibility(View.GONE);	
-					}
-				}
-			}else{
-				itemView.frontTitleImg.setVisibility(View.GONE);
-			}
-			Log.d("mydebug", "check 4");
-			// Read after the image branch, so an "imageId" resource replaces whatever the front
-			// image got from a name above.
-			hasImageId = listItem.get("imageId") != null;
-		}catch(NullPointerException e){
-			itemView.frontTitleImg.setVisibility(View.GONE);
-		}
-		if(hasImageId){
-			try{
-				Log.d("mydebug", "check 5");
-				Drawable image = ConstantClass.getDrawable(mContext, ((Integer) listItem.get("imageId")).intValue());
-				itemView.frontTitleImg.setImageDrawable(image);
-				itemView.frontTitleImg.setVisibility(View.VISIBLE);
-			}catch(NullPointerException e){
-			}
-		}
+		bindRowImage(itemView, listItem);
 
 		try{
 			// A missing target type makes toString throw NullPointerException, and the outer catch
@@ -258,6 +169,121 @@
 	}
 	
 	/**
+	 * Fills the row picture. Every image view of the row is reset first, so a recycled row never
+	 * keeps the picture, the progress bar or a pending download of the item it showed before.
+	 * Then "image" decides the source: a value starting with "http" is downloaded into the web
+	 * image, and any other non-empty value is a local drawable name for the front title image. A
+	 * non-null "imageId" resource id is read after either and replaces the front title image.
+	 */
+	private void bindRowImage(ItemView itemView, Map<String, Object> listItem){
+		resetRowImage(itemView);
+		boolean hasImageId = false;
+		try{
+			Log.d("mydebug", "try to find image");
+			Object image = listItem.get(ITEM_IMAGE);
+			Log.d("mydebug", "itemDataMap.get('image') = " + image);
+			// Accepts only a non-null image value whose text is not empty.
+			if(image != null && !image.toString().equals("")){
+				String imageStr = image.toString();
+				if(imageStr.startsWith("http")){
+					Log.d("mydebug", "image is a URL:"+imageStr);
+					loadWebImage(itemView, imageStr);
+				}else{
+					showLocalImage(itemView, imageStr);
+				}
+			}
+			Log.d("mydebug", "check 4");
+			hasImageId = listItem.get(ITEM_IMAGE_ID) != null;
+		}catch(NullPointerException e){
+			itemView.frontTitleImg.setVisibility(View.GONE);
+		}
+		if(hasImageId){
+			try{
+				Log.d("mydebug", "check 5");
+				Drawable image = ConstantClass.getDrawable(mContext, ((Integer) listItem.get(ITEM_IMAGE_ID)).intValue());
+				itemView.frontTitleImg.setImageDrawable(image);
+				itemView.frontTitleImg.setVisibility(View.VISIBLE);
+			}catch(NullPointerException e){
+			}
+		}
+	}
+	
+	/**
+	 * Hides the front title image, the web image and the progress bar, and clears the web image's
+	 * picture and tag. Clearing the tag makes a download still pending for this recycled row fail
+	 * its url check in the handler, so a stale picture is never shown here.
+	 */
+	private void resetRowImage(ItemView itemView){
+		itemView.frontTitleImg.setVisibility(View.GONE);
+		if (itemView.webImage != null) {
+			itemView.webImage.setTag(null);
+			itemView.webImage.setImageDrawable(null);
+			itemView.webImage.setVisibility(View.GONE);
+		}
+		if (itemView.progressBar != null) {
+			itemView.progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows a local drawable found by name in the front title image. The web image and its
+	 * progress bar stay hidden from the reset.
+	 */
+	private void showLocalImage(ItemView itemView, String name){
+		try{
+			Drawable myDrawable = ConstantClass.getDrawable(mContext, name);
+			itemView.frontTitleImg.setImageDrawable(myDrawable);
+			itemView.frontTitleImg.setVisibility(View.VISIBLE);
+		}catch(NullPointerException e){
+			itemView.frontTitleImg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the progress bar and downloads the picture at url into the web image. Nothing happens
+	 * when the layout has no web image.
+	 */
+	private void loadWebImage(final ItemView itemView, final String url){
+		final ImageView imageView = itemView.webImage;
+		if (imageView == null) {
+			return;
+		}
+		final ProgressBar progressBar = itemView.progressBar;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		final DownloadWebPicture loadPic = new DownloadWebPicture();
+		
+		// Created during getView, so it is bound to that thread's looper and handleMessage runs
+		// there. Message 1 means the download finished: if the row still shows this url, the
+		// progress bar hides, the web image shows, and the front title image is hidden.
+		Handler mHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				// picture downloaded
+				case 1:
+					if (!url.equals(imageView.getTag())) {
+						break;
+					}
+					if (progressBar != null) {
+						progressBar.setVisibility(View.GONE);
+					}
+					imageView.setImageBitmap(loadPic.getImg());
+					imageView.setVisibility(View.VISIBLE);
+					itemView.frontTitleImg.setVisibility(View.GONE);
+					break;
+				}
+				super.handleMessage(msg);
+			}
+		};
+		
+		// The tag is set before the download starts, so the handler can compare it with its own
+		// url when message 1 arrives.
+		imageView.setTag(url);
+		loadPic.handleWebPic(url, mHandler);
+	}
+	
+	/**
 	 * Takes effect on the next bind only, because styling is applied inside getView.
 	 */
 	public void setFieldListAttrs(Map<String, Map<String, String>> data){
@@ -306,7 +332,8 @@
 	}
 	
 	/**
-	 * Row holder kept in the row view's tag. It caches the views getView fills on each bind.
+	 * Row holder kept in the row view's tag. It caches the views getView fills on each bind,
+	 * including the web image and its progress bar, which are null when the layout lacks them.
 	 */
 	public class ItemView {
 		public ItemView(RelativeLayout _listItem, TextView _numberTextView, ImageView _frontTitleImg, TextView _title,
@@ -328,5 +355,7 @@
 		TextView leftFooter;
 		TextView rightFooter;
 		ImageView moreIcon;
+		ImageView webImage;
+		ProgressBar progressBar;
 	}
 }
